On the settings screen, a quick double tap on a row opens its target twice, so the user has to press back twice. Tapping two rows in quick succession also stacks two screens. For the report-problem row, the support screen analytics event is sent twice as well.

Once a row has opened a screen, further taps on any screen-opening row should be ignored for half a second. An ignored tap must have no effect at all, including no analytics event. Refreshing, the change-password state rows and logout must keep reacting to every tap.

Every screen-opening branch of handleItemClick calls settingsSchemeService directly. This holds for the rubric personalization, notifications, FAQ, URI, report-problem and scheme rows. Nothing in the handler remembers that a tap has just been handled, so each call starts from scratch. A row usually stays on screen and clickable for a moment after the tap, while the next screen is being brought up, and a second tap in that moment runs the same branch again.

The report-problem branch makes this more than a visual annoyance. It sends SupportScreenEvent with SupportSource and then calls openReportProblem, so a double tap reports two visits to the support screen although the user meant one. Whatever suppresses the second opening therefore has to suppress the event too. The guard has to surround both calls and not only the service call.

The handler is the right place for this. SettingsFragment passes SettingsItemClickHandler(this) as the listener, and ListAdapter calls its row callbacks, so taps already arrive here with their item type. A guard in the adapter would have to learn which items open a screen, and that is exactly what the when expression decides. A check on the fragment's lifecycle state is another option, but it would depend on how and when each service method shows its screen, and those methods probably do not all behave alike. A short time window needs no such knowledge.

I put the guard in a small private inline function, openOnce, which takes the opening as a lambda. It reads System.nanoTime(), compares it with the time of the last accepted opening, and either returns or stores the new time and runs the lambda. System.nanoTime() is monotonic, so a change of the wall clock cannot extend or shorten the window. The last time is a nullable Long, because a start value of zero would be compared with an arbitrary nanoTime origin and could swallow the very first tap. Inside the lambda the fragment is still the receiver, so activity and settingsSchemeService resolve as before, and the smart casts on itemSettings hold because it is a function parameter.

The window is shared by all screen-opening rows and is not kept per item. Comparing items would cover the double tap on one row, but FAQ followed at once by notifications would still stack two screens. It would also rest on how the item classes define equality, or on the list not being rebuilt between the taps. One shared timestamp avoids both questions.

Suppose the user taps the notifications row at 0 ms, again at 120 ms, and once more at 700 ms. Today openNotifications runs three times. With the guard it runs at 0 ms, is skipped at 120 ms because 120 is below 500, and runs again at 700 ms. An ignored tap does not update the stored time, so impatient tapping cannot keep the row locked. The comparison is strict, so a tap exactly 500 ms after the accepted one opens the screen. For report-problem taps at 0 ms and 120 ms, today's result is two events and two openings, and the new result is one of each.

Some actions must stay outside the window. RefreshItem reloads the menu and opens nothing, and the viewStatus branches hand a state to SettingsFragment.handleChangePasswordState, where a swallowed tap could lose a state the fragment expects. onLogoutClicked goes straight to viewModel.logout() and must not be blocked because a row was tapped just before. None of these reads or writes the timestamp, so a refresh does not delay a later opening either.

Two limits are acceptable. The time is stored before the lambda runs, so if a service call shows nothing, for example because activity is null, the next half second is still blocked; the user can simply tap again. A user who opens a screen, returns and taps another row within 500 ms is ignored as well, which is hardly possible in practice. The field needs no synchronization, since click callbacks run on the main thread. The constructor and the public functions keep their signatures, so the fragment and the adapter need no change. The file's header comment and the class comment should mention the window, because it now affects which clicks reach the service.

A test should send the same NotificationSection twice in a row and expect one openNotifications call, then do the same with two different screen-opening items. For ReportProblemSection it should expect exactly one SupportScreenEvent. It should also check that a RefreshItem and a logout right after an opening still reach the view model, and that an opening works again once more than 500 ms have passed. That last case needs a real wait, because the clock is read directly; I prefer that to a constructor parameter that only tests would use.

@@ -3,7 +3,8 @@
  * model or scheme service. Each adapter callback except logout forwards its item to
  * handleItemClick, which chooses the action by the item's runtime type and runs with the fragment
  * as receiver, so viewModel, settingsSchemeService and activity resolve to the fragment's members.
- * Logout goes straight to the view model.
+ * Logout goes straight to the view model. Branches that open another screen go through openOnce,
+ * which drops a tap that follows an opening too closely.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 import fr.torralio.settings.features.settings.SettingsFragment
 
 /**
- * Click router for the settings screen.
+ * Click router for the settings screen. Rows that open a screen share one short window in which
+ * only the first tap counts; all other rows react to every tap.
  */
 class SettingsItemClickHandler(
     val settings: SettingsFragment,
 ) {
+
+    // System.nanoTime() of the last tap that opened a screen, null before the first one.
+    private var lastOpenedAt: Long? = null
 
     fun handleItemClick(itemSettings: SettingsMenuItemBase) {
         with(settings) {
@@ -34,7 +39,9 @@
                     viewModel.refreshMenu()
                 }
                 is RubricPersonalizationSection -> {
-                    settingsSchemeService.openRubricPersonalization(SettingsSource.key)
+                    openOnce {
+                        settingsSchemeService.openRubricPersonalization(SettingsSource.key)
+                    }
                 }
                 is SettingsWithDescSection -> {
                     // A null viewStatus skips the call; otherwise the fragment's change-password
@@ -42,27 +49,37 @@
                     itemSettings.viewStatus?.let { SettingsFragment.handleChangePasswordState(this, it) }
                 }
                 is NotificationSection -> {
-                    settingsSchemeService.openNotifications(activity, SettingsSource.key)
+                    openOnce {
+                        settingsSchemeService.openNotifications(activity, SettingsSource.key)
+                    }
                 }
                 is FaqSection -> {
-                    settingsSchemeService.openFaq(activity, SettingsSource.key)
+                    openOnce {
+                        settingsSchemeService.openFaq(activity, SettingsSource.key)
+                    }
                 }
                 is UriItem -> {
-                    settingsSchemeService.openUri(activity, itemSettings.uri)
+                    openOnce {
+                        settingsSchemeService.openUri(activity, itemSettings.uri)
+                    }
                 }
                 is ReportProblemSection -> {
                     // The support screen event is sent before the report-problem screen is opened.
-                    viewModel.sendAnalyticsEvent(SupportScreenEvent(), SupportSource)
-                    settingsSchemeService.openReportProblem(activity, SettingsSource.key)
+                    openOnce {
+                        viewModel.sendAnalyticsEvent(SupportScreenEvent(), SupportSource)
+                        settingsSchemeService.openReportProblem(activity, SettingsSource.key)
+                    }
                 }
                 is SettingsMenuSchemeSection -> {
                     // The scheme section passes the whole SettingsSource rather than its key, plus
                     // the item's own uri.
-                    settingsSchemeService.openSchemeSection(
-                        activity,
-                        SettingsSource,
-                        itemSettings.uri
-                    )
+                    openOnce {
+                        settingsSchemeService.openSchemeSection(
+                            activity,
+                            SettingsSource,
+                            itemSettings.uri
+                        )
+                    }
                 }
                 is SettingsAlertState -> {
                     itemSettings.viewStatus?.let { SettingsFragment.handleChangePasswordState(this, it) }
@@ -85,4 +102,21 @@
     fun onItemClick(item: SettingsAlertState) = handleItemClick(item)
 
     fun onLogoutClicked(item: SettingsMenuLogout) = settings.viewModel.logout()
+
+    /**
+     * Runs [open] unless a screen was opened less than [REOPEN_INTERVAL_NANOS] ago. A dropped tap
+     * does not restart the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_INTERVAL_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REOPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
